The tests only check what srCommand returns. Nothing checks that the command reaches the server whole and ending in its carriage return. A truncated or altered command would go unnoticed. Add a case that checks the exact command the server receives, alongside a simple one-piece reply.

Every helper thread in this test class calls lerComando and throws away what it returns. lerComando reads bytes until it sees 13 and collects everything before it. So the server side already knows exactly what srCommand wrote, but no assertion looks at it. The existing cases cover a reply that arrives in pieces, a close partway through the body and a close before any header. All of them would still pass if srCommand dropped or mangled part of the command, as long as it eventually sent a carriage return.

I want a separate case, not an extra assertion inside juntaUmaRespostaQueChegaEmPartes. That case is about putting a split reply back together, and mixing two concerns makes a failure harder to read. The new case keeps the reply trivial: "0002OK" in one write. Per the header rule in the class comment, that should come back as "OK", so any failure points at the request side. The thread stores the command in an AtomicReference. The test thread reads it only after join, so the value is safely published and an exception in the helper cannot go unnoticed as a null. AtomicReference needs a new import from java.util.concurrent.atomic.

One risk comes from lerComando itself. If srCommand never sends the carriage return, read blocks waiting for more bytes, or returns -1 forever once the stream closes, and the loop never ends. The new test therefore carries timeout = 5000, like the EOF case, so a missing terminator fails the test instead of hanging the build. The client socket's 5-second read timeout covers the other direction.

For the input "MCGM1001000130\r", the server should record "MCGM1001000130", with the terminator consumed by lerComando and not included. The call should return "OK". Today the command is read and discarded, so a send of only "MCGM10\r" would still satisfy the other cases. With the new case it fails on the first assertEquals. This rests on srCommand probably writing the string unchanged, which the existing tests already assume by sending the same literal.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,30 @@
 		assertEquals("OK01ÇÃO!", retorno);
 	}
 
+	@Test(timeout = 5000)
+	public void enviaOComandoIntactoAoServidor() throws Exception {
+		AtomicReference<String> recebido = new AtomicReference<>();
+		Thread resposta = new Thread(() -> {
+			try {
+				// Keeps the command exactly as it reached the server, without its carriage return,
+				// and answers with a short reply in a single write.
+				recebido.set(lerComando());
+				OutputStream saida = atendido.getOutputStream();
+				saida.write("0002OK".getBytes("ISO-8859-1"));
+				saida.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		resposta.start();
+
+		String retorno = new Comm().srCommand("MCGM1001000130\r", cliente);
+
+		resposta.join();
+		assertEquals("MCGM1001000130", recebido.get());
+		assertEquals("OK", retorno);
+	}
+
 	@Test(expected = EOFException.class, timeout = 5000)
 	public void servidorQueFechaNoMeioDaRespostaDaErro() throws Exception {
 		Thread fecha = new Thread(() -> {
